The timeslots error dialog test promises that a failed request shows a dialog which closes only by its button and then clears the trip. It only proves part of that. It reads the cancelable flag, clicks the positive button and checks the final state. A dialog that closes on a back press, stays open after the click, or has an unusable button could slip through, as could a trip cleared too early. The test should cover what the rider experiences: the dialog and the trip survive a back press and an outside touch, and a visible, enabled, labelled button closes the dialog.

The test name makes three claims: the failed request shows a dialog, the dialog closes only by its button, and the trip is cleared after that. The lines that check this are thin. They assert that `shadowOf(dialog).isCancelable` is false, click the button at `DialogInterface.BUTTON_POSITIVE`, idle the main looper and compare `machine.state.javaClass` with `SetOriginState`. Nothing asks whether the dialog is on screen before the click or gone after it, so the word "closes" in the name has no assertion behind it.

The cancelable flag is a good check and I keep it, but it is a setting and not a behaviour. The comment above it says that back presses and outside touches are ignored, and the test takes that from the platform without trying either. A dialog can carry the right flag and still be dismissed by its own handling of back. I therefore want to perform both gestures and look at `dialog.isShowing` after each one.

The final state check has a similar hole. It only says where the machine ends, not that the button took it there. Suppose the failure itself clears the trip while the dialog is still open. The machine is then already in `SetOriginState` before `performClick`, the click changes nothing, and the present comparison passes. With the new lines, `assertNotEquals` compares `SetOriginState` with `SetOriginState` before the click and fails, and its message says at which moment the trip was lost.

A second example is a positive button whose handler clears the trip but leaves the dialog open. Today the state is `SetOriginState` at the end and the test passes, although the rider is left behind a dialog with nothing more to do. Under the new lines `dialog.isShowing` is still true after the looper has idled, so the closing `assertFalse` fails. When the dialog behaves properly, `isShowing` is true before the click and false after it, and both checks pass.

The same two conditions have to hold at three moments: when the dialog first appears, after the back press and after the outside touch. I put them in one helper, `assertDialogHoldsTrip`, which takes the moment as text for the failure message. Otherwise a failure would only say that a boolean was wrong, and the reader would have to count assertions to find the gesture responsible. The helper uses `assertNotEquals` against `SetOriginState` and does not name the exact state before the click, because the claim here is only that the trip is not yet cleared. Pinning the intermediate state would tie this test to details of the state machine that it does not set out to cover.

For the back press I call `dialog.onBackPressed()` directly. Sending key events would be closer to a real device, but it depends on key tracking between the down and the up event. If that tracking failed in the test environment, the dialog would stay open for the wrong reason and the check would pass without testing anything. For the touch I build a `MotionEvent` with `ACTION_OUTSIDE` and hand it to `dialog.onTouchEvent`, so no window size has to be known. Both gestures idle the main looper before the assertions, so that any posted work has run by then.

The button needs its own checks because `performClick` runs the click listener even when the view is hidden or disabled. A rider could not press such a button, yet the present test would press it without complaint. I assert that its visibility is `View.VISIBLE`, that it is enabled and that its text is not blank. I do not compare the label with a fixed string: the wording is probably a resource that may be changed or translated, and this test is about whether the button can be used.

I considered splitting the gestures and the button click into separate tests. The dialog only appears after a long setup, and the machine is cleared around each test because trip state is shared, so two tests would repeat that setup to look at one and the same dialog. A single sequence also suits the name, which already tells it in this order: the dialog shows, resists everything except its button, and then the trip is cleared. I leave the name as it is, since the body now lives up to it.

The order within the sequence matters. Both gestures have to come before the click, and the check that the dialog has closed has to come after the looper has idled, because an `AlertDialog` posts its dismissal instead of performing it inside the click. The comment on that idle call mentions only the machine's state, so it has to mention the dialog as well. The comment at the top, which summarises what the test checks, also needs to describe the gestures, the usable button and the closing of the dialog. Only the test changes here, and both existing assertions remain.

@@ -1,14 +1,17 @@
 /*
  * Walks the shared trip state machine from origin through a saved booking schedule, then asks the
  * timeslots drawer to set a time while the network points at a server that has already stopped, so
- * the timeslots request fails. The test then checks that the error dialog cannot be cancelled and
- * that its positive button clears the trip back to SetOriginState. Compose content is set, and
- * frames are run, before the request goes out, so the drawer is already listening when the failure
- * comes back.
+ * the timeslots request fails. The test then checks that the error dialog cannot be cancelled: a
+ * back press and a touch outside leave it showing and the trip uncleared. Its positive button must
+ * be usable, close the dialog and clear the trip back to SetOriginState. Compose content is set,
+ * and frames are run, before the request goes out, so the drawer is already listening when the
+ * failure comes back.
  */
 package via.rider.features.timeslots
 
 import android.content.DialogInterface
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +19,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +58,27 @@
     @After
     fun clear() = machine.clearTripState()
 
+    /**
+     * Checks that the dialog is on screen and that the trip has not been cleared behind it. The
+     * moment goes into the failure message, since this is checked after more than one gesture.
+     */
+    private fun assertDialogHoldsTrip(dialog: AlertDialog, moment: String) {
+        assertTrue("the dialog should be showing $moment", dialog.isShowing)
+        assertNotEquals("the trip should not be cleared $moment", SetOriginState::class.java, machine.state.javaClass)
+    }
+
+    private fun pressBack(dialog: AlertDialog) {
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun touchOutside(dialog: AlertDialog) {
+        val touch = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, -1f, -1f, 0)
+        dialog.onTouchEvent(touch)
+        touch.recycle()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aFailedTimeslotsRequestShowsTheDialogWhichClosesOnlyByItsButtonAndThenClearsTheTrip() {
         val activity = Robolectric.buildActivity(ViewModelHost::class.java).setup().get()
@@ -76,10 +103,22 @@
         // A non-cancelable dialog ignores back presses and touches outside it, so only its button
         // can close it.
         assertEquals(false, shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the button click posted to the main looper before the machine's state is
-        // read.
+        assertDialogHoldsTrip(dialog, "once the request has failed")
+        pressBack(dialog)
+        assertDialogHoldsTrip(dialog, "after a back press")
+        touchOutside(dialog)
+        assertDialogHoldsTrip(dialog, "after a touch outside it")
+        // performClick also works on a hidden or disabled button, so first check that a rider could
+        // press this one.
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("the button should be visible", View.VISIBLE, button.visibility)
+        assertTrue("the button should be enabled", button.isEnabled)
+        assertTrue("the button should have a label", button.text.isNotBlank())
+        button.performClick()
+        // Runs the work the button click posted to the main looper before the dialog and the
+        // machine's state are read.
         ShadowLooper.idleMainLooper()
+        assertFalse("the button should close the dialog", dialog.isShowing)
         assertEquals(SetOriginState::class.java, machine.state.javaClass)
     }
 }
